Location failure dialogs can be raised after their activity has closed, or for a position timeout with no activity at all, which can crash the app. Skip the dialog in those cases, while lookup listeners still get their null result and usable activities still show it.

Both location failure branches assume that their activity is still usable when the deferred step runs. The lookup branch calls request.listener.onResult with null and then immediately opens the location service dialog on request.activity. The timeout branch checks only resolver.cancelled and resolver.showErrorDialog, then forces the activity with !! and shows an AlertDialog. A timeout is the sort of step that runs late, so the user may well have left the screen by then.

Android rejects a dialog whose activity window is gone with a BadTokenException, and one opened while the activity is finishing can leak its window. I therefore check isFinishing and isDestroyed right before each dialog. In the lookup branch the check has to come after onResult, because the listener itself may close the activity in response to the null result; checking earlier would miss that. The listener call must stay unconditional, since the caller still needs its answer. Catching the exception around show() would hide the crash but not the leak, and relying on the cancelled flag would need every owner to cancel in time.

Take a resolver with cancelled false, showErrorDialog true and a destroyed activity: today the condition passes and show() throws; with the new condition nothing is shown. With activity null, the present !! throws a NullPointerException, and the new condition is simply false. With a running activity the timeout message and its OK button appear as before. For a lookup whose listener calls finish(), the null result and request code still arrive, but no dialog follows.

request.activity is passed on without any null handling today, so I treat it as non-null there; its declared type still has to be checked. Tests should pin down the running, finishing and destroyed cases for both branches, the null activity for the timeout, and that onResult is called exactly once even when the dialog is skipped.

@@ -87,7 +87,12 @@
                 // The listener receives a null result with the original request code before the
                 // location service error dialog is shown on the request's activity.
                 request.listener.onResult(null, request.requestCode)
-                LocationServiceDialogs.instance.showLocationServiceErrorDialog(request.activity)
+                // The listener may close the activity in response, so its state is checked only
+                // now; a closing activity can no longer host the dialog.
+                val activity = request.activity
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    LocationServiceDialogs.instance.showLocationServiceErrorDialog(activity)
+                }
             }
             10 -> {
                 val holder = target as TaxiBookingDetailsFragment
@@ -286,11 +291,13 @@
             }
             else -> {
                 val resolver = target as CurrentPositionResolver
-                // The timeout dialog appears only if the resolver was not cancelled and is set to
-                // show errors; the activity must be non-null at that point.
-                if (!resolver.cancelled && resolver.showErrorDialog) {
-                    val activity = resolver.activity
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
+                // The timeout dialog appears only if the resolver was not cancelled, is set to
+                // show errors and still has an activity that is neither finishing nor destroyed.
+                val activity = resolver.activity
+                if (!resolver.cancelled && resolver.showErrorDialog &&
+                    activity != null && !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                     builder.setMessage(de.talnolor.common.R.string.haf_error_current_position_timeout)
                     builder.setPositiveButton(de.talnolor.common.R.string.haf_ok, null)
                     builder.show()
